The live button is looked up and cast in the binding, but the result goes into a local variable that is never used. The activity's `mLiveBtn` field is never filled, even though the lookup's error text names that field. Code in the activity that touches the live button therefore sees null. The field should hold the button after binding and be cleared again on unbind, like the other bound views.

The constructor binds every plain view field with the same pattern. It assigns `target.mSomething = Utils.castView(...)` for each one, from `mLoadingIndicator` through `mLogList`. The live button is handled differently. It is found with the description "field 'mLiveBtn' and method 'openLiveActivity'", and then cast with "field 'mLiveBtn'" into `Button`. But the cast result lands in a local named `liveButton`, which goes out of scope at the end of the constructor. The click listener is attached to `view0` and stored in `liveView`, so the tap path works. The field the messages talk about is never written. The activity probably declares `mLiveBtn` as a `Button`, given that the binding names it this way. After binding it stays null, so any focus handling, enabling or styling of the live button inside the activity would fail with a null pointer exception.

The fix is to assign the cast straight to `target.mLiveBtn`, as every other field assignment in the constructor does. The cast itself is still worth keeping. As the existing comment says, `castView` rejects a layout where `btn_live` is not a `Button`, and it now also has a real destination. I considered setting the field from `liveView` later or casting by hand, but neither fits this file. Keeping the one `Utils.castView` call means the error text and the type check stay exactly as they are today. Removing the cast instead would be wrong, because the messages promise a field binding.

The symmetric half belongs in `unbind`. That method nulls each bound view field so the activity drops its references to the old layout, and then detaches the listeners. `mLiveBtn` has to join the list of cleared fields. Otherwise binding it would add a new reference to the old layout that outlives unbinding, which is exactly what that section's comment says it prevents. I place it right after `target.mLogList = null;`, with the other field clearings and before the listener removal. That section's comment stays true as written.

For an example, take a layout where `btn_live` is a `Button`. Today, after construction `target.mLiveBtn` is null while `liveView` holds the button. After the change, `target.mLiveBtn` and `liveView` refer to the same button instance. After `unbind`, both are null and the listener is removed. For a layout where `btn_live` is some other view type, both versions throw the same `castView` exception with "field 'mLiveBtn'" in the message. The failure behaviour is unchanged.

A test should bind against a layout containing all the ids and check that `target.mLiveBtn` is the view found under `R.id.btn_live`. It should also check that the field is null again after `unbind`. A second call to `unbind` must still throw "Bindings already cleared.", since the guard on `this.target` is untouched. Click behaviour on the live button stays the same, because the listener is still attached to `view0`.

@@ -67,7 +67,7 @@
     // The debouncing listener ignores further clicks until the main thread's next pass, so a quick
     // double tap starts the target screen only once.
     view0 = Utils.findRequiredView(view, R.id.btn_live, "field 'mLiveBtn' and method 'openLiveActivity'");
-    Button liveButton = Utils.castView(view0, R.id.btn_live, "field 'mLiveBtn'", Button.class);
+    target.mLiveBtn = Utils.castView(view0, R.id.btn_live, "field 'mLiveBtn'", Button.class);
     liveView = view0;
     view0.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -157,6 +157,7 @@
     target.mStatus = null;
     target.mNoFavorites = null;
     target.mLogList = null;
+    target.mLiveBtn = null;
 
     // Removing the listeners stops the views from holding callbacks that reference the target
     // activity.
